The hub tests that need the library's global filters each reset only some of them, so what one test sees can depend on which test ran before it. They also repeat the same hosting and row-building code, which hides what each test is about. The library checks have gaps too: nothing checks that the store tab and the ports-only filter really narrow the list, the tab keys are checked only at some stops, and returning focus is tried with one card. Please give every test the same starting filters, remove the repetition and close these gaps without dropping any check.

LibraryFilters is global and outlives a test, and the header comment leaves it to each test to set what it reads. The two library tests do this differently. gamepadKeysMoveBetweenTabsAndJumpLetters sets store, sort and onlyPorts but not view. libraryFocusesTheOpenedCardOnReturnFromItsPage sets store, view and onlyPorts but not sort. Each one therefore inherits one setting from whatever ran earlier.

That is a weak arrangement even while everything passes. If a later test leaves view or sort on another value, one of these two runs against a layout or an order its author never considered, and the failure appears far from its cause. A rule that every author must remember is also easy to miss when a new test is added.

I move the reset into a JUnit @Before method that sets all four filters: store to null, sort to LibSort.NAME, view to LibView.COVERS and onlyPorts to false. These are exactly the values the two tests already pick between them, so neither changes its intent. An @After method would also clean up, but it would leave the first test on whatever the application starts with, whereas setting the values beforehand states the starting point outright.

The second problem is repetition. The tests of single composables build a ComponentActivity, call setContent with RalvaLioTheme around the content, and call idle(). The rows are also spelled out in full each time, with a LibRow inside a Shown and the same three trailing values. In a test such as gamePageStartsSetUp, the part that matters, one installable recipe, is buried in that wiring.

I add host, which takes the content, wraps it in the theme, idles and returns the activity. freeSpaceSaysHowMuchTheEmbeddedCopyTakes needs the activity before there is any content, because it reads assets, writes preferences and registers a package through it. For that reason host accepts an existing activity and only falls back to a new one from blank when none is given. A host that always creates its own activity would force that test to keep its own copy of the wiring.

For the rows I add row, which takes a store, an id, a name and optionally a recipe. Without a recipe it builds LibRow(game, 0, 0), and with one it builds LibRow(game, 1, 1, installable = listOf(port)). I keep the literal numbers instead of computing them from a list, because these are the two shapes the tests use today and I have no reason to widen them.

With the wiring out of the way, the gaps in the checks are easier to see. The gamepad test presses R1 from All and expects Steam, then presses L1 twice and looks only at the end, where it expects Epic. Suppose a fault made L1 go from Steam straight to Epic and then stay there. Under the present lines the final value is still Store.EPIC and the test passes. Under the new lines the value after the first L1 must be null, so that fault fails at the exact step where it happens.

The same test then returns to All by assigning null to the filter directly. I press R1 there instead and assert null, which also checks that R1 reverses the L1 step from All to Epic. The R2 press then starts from the same filter value as before, so the check for the letter B keeps its meaning. I leave that check as it is, because I do not want to guess how a second jump behaves when the whole short list probably fits on the screen.

Neither library test checks that a filter affects the list. The gamepad test reads LibraryFilters.store back, but a library that ignored the value would pass, since all its games are from GOG and nothing looks at the cards. I add a test with four rows: Alpha from GOG without a port, Beta from Steam with one, Cobalt from Steam without one, and Delta from GOG with one.

Those four rows cover every combination of the two filters. With store null and onlyPorts false, all four names must be there. With store set to Store.STEAM, only Beta and Cobalt remain, and adding onlyPorts leaves just Beta. Setting store back to null while onlyPorts stays on must give Beta and Delta, so neither filter can quietly replace the other. Finally, turning onlyPorts off brings all four back. I rely on onlyPorts meaning that rows without a port are hidden. Its name and the way the present tests switch it off for rows built with 0, 0 both point that way, but it still has to be confirmed by running the test.

The focus test opens only Beta and checks that Beta is focused on return. A library that always focused its last card would satisfy that, because Beta is the last of the two. The new version opens Beta and then Alpha, and after each return compares the names of the focused cards with the one just opened. In the second round the always-last fault gives listOf("Beta") where listOf("Alpha") is expected. Comparing the whole list also rules out both cards claiming focus at once.

In the Enter test, the first press checks only that menu is 1. I compare both counters as a pair, so the first press must give 0 to 1, which shows that the button was not played by an unfocused Enter. After Tab and Enter the pair is still expected to be 1 to 1, as now. One more Enter must give 2 to 1, which pins down that the button keeps its focus after being activated and that the menu stays closed.

The Hades test changes slightly in shape. Today it calls setContent twice on one activity, and with host each recipe gets an activity of its own, so nothing from the first page can linger in the second. All three of its assertions stay. I add the mirror of the second one: the page that offers Set up must not show the reason text, because the recipe behind it has no unavailable value set here.

The header comment has to follow, since it says that tests set the filters themselves and host screens through setContent. It now names resetFilters, host and row instead. Beyond that, the change needs imports for Composable, assertNull and Before, and everything else it calls is already used by these tests. The existing test names stay the same, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity or single composables through their Compose semantics with the Screen
- * helpers. Most tests host one screen in a bare ComponentActivity via setContent so they can pass
- * hand-built Shown rows; others start MainActivity and move around by clicking rail entries. Keys
+ * helpers. Most tests put one screen in a bare ComponentActivity via host so they can pass Shown
+ * rows built by row; others start MainActivity and move around by clicking rail entries. Keys
  * go through dispatchKeyEvent followed by idle(). LibraryFilters is global state kept between
- * tests, so tests that read it set it first.
+ * tests, so resetFilters sets all of it before each test.
  */
 package dev.ralvalio.ui
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +44,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +82,47 @@
      * composition finish.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** A resumed activity without content, for tests that prepare something through it first. */
+    private fun blank(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Shows the content in the app's theme and idles, so the caller can look at it right away.
+     */
+    private fun host(a: ComponentActivity = blank(), content: @Composable () -> Unit): ComponentActivity {
+        a.setContent { RalvaLioTheme { content() } }
+        idle()
+        return a
+    }
+
+    /**
+     * A game that is not installed and was never played; with a port, that port is installable.
+     */
+    private fun row(store: Store, id: String, name: String, port: Recipe? = null): Shown {
+        val game = LibraryGame(store, id, name)
+        val lib = if (port == null) LibRow(game, 0, 0) else LibRow(game, 1, 1, installable = listOf(port))
+        return Shown(lib, installed = false, played = 0, added = 0)
+    }
+
+    /** The library screen alone, with these games. */
+    private fun library(games: List<Shown>): ComponentActivity =
+        host { LibraryScreen("Library", games, false, true, {}, {}) }
+
+    /** Whether the first node that shows the name has the focus. */
+    private fun focused(a: Activity, name: String): Boolean =
+        nodes(a).first { name in texts(it) }.config.getOrNull(SemanticsProperties.Focused) == true
+
+    /**
+     * Every test starts on the All tab, sorted by name, as covers, with portless games included,
+     * whatever the test before it left behind.
+     */
+    @Before
+    fun resetFilters() {
+        LibraryFilters.store.value = null
+        LibraryFilters.sort.value = LibSort.NAME
+        LibraryFilters.view.value = LibView.COVERS
+        LibraryFilters.onlyPorts.value = false
+    }
 
     @Test
     fun everyDestinationOpensFromTheHub() {
@@ -101,13 +145,10 @@
 
     @Test
     fun gamePageStartsSetUp() {
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val game = LibraryGame(Store.STEAM, "4242", "Test Game")
         val recipe = Recipe(id = "test-port", name = "Test port", steamAppIds = listOf(4242), apk = ApkSource(), data = DataSpec("shared"))
         // One installable recipe and installed = false, so the page offers Set up.
-        val shown = Shown(LibRow(game, 1, 1, installable = listOf(recipe)), installed = false, played = 0, added = 0)
-        a.setContent { RalvaLioTheme { GameScreen(shown) {} } }
-        idle()
+        val shown = row(Store.STEAM, "4242", "Test Game", recipe)
+        val a = host { GameScreen(shown) {} }
         assertTrue(shows(a, "Test port"))
         click(a, "Set up")
         val services = RalvaLioApp.services
@@ -117,27 +158,27 @@
 
     @Test
     fun hadesPageSaysWhyItCantSetUpElseOffersSetUp() {
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val game = LibraryGame(Store.STEAM, "1145360", "Hades")
         val hades = Recipe(id = "hades", name = "Hades", steamAppIds = listOf(1145360), apk = ApkSource(packageName = "dev.ralvalio.hades"),
             data = DataSpec("none"), hadesAudio = FmodSpec("https://github.com/ralvalio/fmod-android", emptyMap()))
-        fun page(recipe: Recipe) {
-            a.setContent { RalvaLioTheme { GameScreen(Shown(LibRow(game, 1, 1, installable = listOf(recipe)), false, 0, 0)) {} } }
-            idle()
+        val reason = "Hades needs a 64-bit ARM Android device."
+        // Each recipe gets an activity of its own.
+        fun page(recipe: Recipe): ComponentActivity {
+            val shown = row(Store.STEAM, "1145360", "Hades", recipe)
+            return host { GameScreen(shown) {} }
         }
         // With unavailable set, the reason is shown in place of the Set up button.
-        page(hades.copy(unavailable = "Hades needs a 64-bit ARM Android device."))
-        assertTrue(shows(a, "Hades needs a 64-bit ARM Android device."))
-        assertFalse(shows(a, "Set up"))
-        page(hades)
-        assertTrue(shows(a, "Set up"))
+        val blocked = page(hades.copy(unavailable = reason))
+        assertTrue(shows(blocked, reason))
+        assertFalse(shows(blocked, "Set up"))
+        val ready = page(hades)
+        assertTrue(shows(ready, "Set up"))
+        assertFalse(shows(ready, reason))
     }
 
     @Test
     fun freeSpaceSaysHowMuchTheEmbeddedCopyTakes() {
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val a = blank()
         val services = RalvaLioApp.services
-        val game = LibraryGame(Store.STEAM, "4243", "Brass Game")
         val recipe = Recipe(id = "brass-port", name = "Brass port", steamAppIds = listOf(4243),
             apk = ApkSource(packageName = "dev.ralvalio.brass"), data = DataSpec("shared"), embed = EmbedSpec("game"))
         // An installed port that RalvaLio built with the game inside (its build makes RalvaLio's signing key).
@@ -149,8 +190,7 @@
         // The embedded size, 3,000,000 bytes, is stored under the recipe id; the page shows it
         // formatted.
         a.getSharedPreferences("embedded", Context.MODE_PRIVATE).edit().putLong(recipe.id, 3_000_000).commit()
-        a.setContent { RalvaLioTheme { GameScreen(Shown(LibRow(game, 1, 1, installable = listOf(recipe)), false, 0, 0)) {} } }
-        idle()
+        host(a) { GameScreen(row(Store.STEAM, "4243", "Brass Game", recipe)) {} }
         assertTrue(shows(a, "Free space · " + Formatter.formatShortFileSize(a, 3_000_000)))
     }
 
@@ -174,73 +214,89 @@
 
     @Test
     fun gamepadKeysMoveBetweenTabsAndJumpLetters() {
-        // Resets the global filters so earlier tests cannot change the tab or order.
-        LibraryFilters.store.value = null
-        LibraryFilters.sort.value = LibSort.NAME
-        LibraryFilters.onlyPorts.value = false
         // Ids 0 to 3; two names start with A, so a letter jump has to pass both.
-        val games = listOf("Alpha", "Avalon", "Beta", "Cobalt").mapIndexed { i, n ->
-            Shown(LibRow(LibraryGame(Store.GOG, "$i", n), 0, 0), installed = false, played = 0, added = 0)
-        }
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        a.setContent { RalvaLioTheme { LibraryScreen("Library", games, false, true, {}, {}) } }
-        idle()
+        val a = library(listOf("Alpha", "Avalon", "Beta", "Cobalt").mapIndexed { i, n -> row(Store.GOG, "$i", n) })
         // Focus goes to the Compose root view so key events reach the screen.
         root(a.window.decorView)!!.view.requestFocus()
         press(a, KeyEvent.KEYCODE_DPAD_DOWN) // focus moves into the screen
         press(a, KeyEvent.KEYCODE_BUTTON_R1)
-        // From All, R1 selects Steam; two L1 presses then land on Epic.
+        // From All, R1 selects Steam; L1 goes back to All and a second L1 lands on Epic.
         assertEquals(Store.STEAM, LibraryFilters.store.value)
         press(a, KeyEvent.KEYCODE_BUTTON_L1)
+        assertNull(LibraryFilters.store.value)
         press(a, KeyEvent.KEYCODE_BUTTON_L1)
         assertEquals(Store.EPIC, LibraryFilters.store.value)
-        LibraryFilters.store.value = null
-        idle()
+        // R1 takes back the step from All to Epic.
+        press(a, KeyEvent.KEYCODE_BUTTON_R1)
+        assertNull(LibraryFilters.store.value)
         // With the filter back on All, R2 jumps to the next letter, B.
         press(a, KeyEvent.KEYCODE_BUTTON_R2)
         assertTrue(shows(a, "B"))
     }
 
     @Test
+    fun storeTabAndPortsFilterNarrowTheLibrary() {
+        val port = Recipe(id = "filter-port", name = "Filter port", steamAppIds = listOf(4244), apk = ApkSource(), data = DataSpec("shared"))
+        // Each store has one game with a port and one without.
+        val a = library(listOf(
+            row(Store.GOG, "1", "Alpha"),
+            row(Store.STEAM, "4244", "Beta", port),
+            row(Store.STEAM, "4245", "Cobalt"),
+            row(Store.GOG, "2", "Delta", port),
+        ))
+        val names = listOf("Alpha", "Beta", "Cobalt", "Delta")
+        fun listed(store: Store?, onlyPorts: Boolean): List<String> {
+            LibraryFilters.store.value = store
+            LibraryFilters.onlyPorts.value = onlyPorts
+            idle()
+            return names.filter { name -> nodes(a).any { name in texts(it) } }
+        }
+        assertEquals(names, listed(null, false))
+        assertEquals(listOf("Beta", "Cobalt"), listed(Store.STEAM, false))
+        assertEquals(listOf("Beta"), listed(Store.STEAM, true))
+        assertEquals(listOf("Beta", "Delta"), listed(null, true))
+        // Turning both off brings every game back.
+        assertEquals(names, listed(null, false))
+    }
+
+    @Test
     fun libraryFocusesTheOpenedCardOnReturnFromItsPage() {
-        LibraryFilters.store.value = null
-        LibraryFilters.view.value = LibView.COVERS
-        LibraryFilters.onlyPorts.value = false
-        val games = listOf("Alpha", "Beta").mapIndexed { i, n ->
-            Shown(LibRow(LibraryGame(Store.GOG, "$i", n), 0, 0), installed = false, played = 0, added = 0)
-        }
+        val names = listOf("Alpha", "Beta")
+        val games = names.mapIndexed { i, n -> row(Store.GOG, "$i", n) }
         // Swapping the library for a placeholder and back makes LibraryScreen leave and re-enter
         // composition.
         val page = mutableStateOf<String?>(null)
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        a.setContent { RalvaLioTheme { if (page.value == null) LibraryScreen("Library", games, false, true, {}, { page.value = it }) else Text("Page") } }
-        idle()
-        click(a, "Beta")
-        assertTrue(shows(a, "Page"))
-        page.value = null
-        idle()
-        assertEquals(true, nodes(a).first { "Beta" in texts(it) }.config.getOrNull(SemanticsProperties.Focused))
+        val a = host {
+            if (page.value == null) LibraryScreen("Library", games, false, true, {}, { page.value = it }) else Text("Page")
+        }
+        // Opening Alpha after Beta shows that the focus follows the card opened last.
+        listOf("Beta", "Alpha").forEach { opened ->
+            click(a, opened)
+            assertTrue(shows(a, "Page"))
+            page.value = null
+            idle()
+            assertEquals(listOf(opened), names.filter { focused(a, it) })
+        }
     }
 
     @Test
     fun enterActivatesTheFocusedItemAndOpensTheMenuElsewhere() {
         var played = 0
         var menu = 0
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        a.setContent {
-            RalvaLioTheme {
-                // The menu callback counts Enter presses nothing else handles; the content is a
-                // single button.
-                HubLayout(false, false, "Home", remember { FocusRequester() }, { menu++ }, {}, {}) { Button({ played++ }) { Text("Play") } }
-            }
-        }
-        idle()
+        val a = host {
+            // The menu callback counts Enter presses nothing else handles; the content is a
+            // single button.
+            HubLayout(false, false, "Home", remember { FocusRequester() }, { menu++ }, {}, {}) { Button({ played++ }) { Text("Play") } }
+        }
         press(a, KeyEvent.KEYCODE_ENTER) // nothing in the content has focus yet
-        assertEquals(1, menu)
+        assertEquals(0 to 1, played to menu)
         press(a, KeyEvent.KEYCODE_TAB)
         press(a, KeyEvent.KEYCODE_ENTER)
         // After Tab focuses Play, Enter plays it and does not open the menu again.
         assertEquals(1 to 1, played to menu)
+        // Play keeps the focus, so another Enter plays once more.
+        press(a, KeyEvent.KEYCODE_ENTER)
+        assertEquals(2 to 1, played to menu)
     }
 
     @Test
